Several helpers in the account screen tests misbehave when their input is not what they expect. When a team row never appears, the onboarding test ignores the wait's result and taps a missing row, so it fails later, far from the cause, or not at all. The tap also passes an adapter position where a child index is needed, so the wrong row is tapped, or none, once the list has scrolled. When the app starts an implicit intent where a screen is expected, the screen check dies with a NullPointerException. Each of these should fail clearly, naming what was missing.

Both list tests tap a team row with the same line: list.performItemClick(list.getChildAt(row(list, "Ice Kings")), row(list, "Ice Kings"), 0). The trouble is the value row returns. It searches the laid-out children and returns list.getFirstVisiblePosition() + i. That is an adapter position. getChildAt wants an index among the children currently laid out. The two agree only while the first visible position is 0. Take a list scrolled so that its first visible position is 2, with the team on the second laid-out child (i = 1). row gives 3, and getChildAt(3) is the fourth child, or null if only three children are laid out. So the click is dispatched with the wrong view or a null one, while the position argument is still 3.

In the onboarding test there is a second gap. The line before the tap is Host.waitFor(() -> row(list, "Ice Kings") >= 0, WAIT), and its boolean is thrown away. If the teams never load, row returns -1. The test then calls performItemClick(getChildAt(-1), -1, 0), which is performItemClick(null, -1, 0). Depending on the list's listener or choice mode, that probably either throws somewhere inside the app's adapter code or does nothing. In the second case the failure only shows up later, at the final assertEquals on the followed team names, which points nowhere near the cause. The my-teams test does assert its wait, but it repeats the same child-index mistake.

I want one helper, tapRow, that does the whole tap properly. It asserts that the row shows up within WAIT, with a message naming the text. It reads the position once and turns it back into a child index by subtracting getFirstVisiblePosition. It passes that child and the adapter position to performItemClick, and asserts the call was handled. The id argument stays 0, as both tests pass today, so the screen sees the same arguments it sees now when the list is not scrolled.

Asserting the return value of performItemClick sharpens the tap the same way click() does for performClick. AbsListView reports true when choice mode handles the click or an item click listener runs. The my-teams screen probably uses one of these, since its Save button currently depends on the tapped team coming out unchecked. A tap that reaches nothing now fails at the tap, with the team name in the message.

I considered fixing row itself to return a child index. That would change what its comment promises, an adapter position, and the adapter position is exactly what performItemClick needs as its second argument. Keeping row as it is and converting only where a child is needed is the smaller and clearer correction. Reading the position once after the wait also fixes a smaller issue in the old line: it called row twice, and the child and the position could in principle disagree. Between the end of Host.waitFor and the reads nothing runs the main looper, so a single read is consistent.

The second place is next(type, next). It asserts that the intent is not null, then calls next.getComponent().getClassName(). Host.nextStarted can hand back an implicit intent. The onboarding test already receives one from the enable-keyboard button, an ACTION_INPUT_METHOD_SETTINGS intent with no component. If such an intent turns up where a screen is expected, for example because an earlier tap opened settings and that intent was never consumed, getComponent() is null and the test ends in a NullPointerException with no hint of what was started. I add an assertNotNull on the component. Its message names the expected screen and the action that was actually started, such as "LandingActivity expected, but an intent without a component was started: android.settings.INPUT_METHOD_SETTINGS". The class comparison that follows is unchanged, and the comment above it needs a sentence for the new case.

Explicit intents behave exactly as before, so every route check in the file keeps passing or failing as it does today. Only the failure text changes, for intents that used to crash. In the onboarding test, the first visible position is 0 and the row loads, so the tap gets the same child, position and id as before. The my-teams test keeps its own combined wait for both rows and then calls tapRow, which finds the row at once.

What these cases should pin down is that a missing team fails with "Ice Kings not listed" rather than a late name mismatch. A scrolled list should tap the row that shows the text, and an unexpected implicit intent should fail with its action named.

@@ -241,10 +241,9 @@
         Launch.myTeamsEditActivity(landing);
         Activity teams = Host.launch(next(MyTeamsEditActivity.class));
         ListView list = (ListView) teams.findViewById(android.R.id.list);
-        // Team rows arrive from the network, so the test waits until the row is laid out before
-        // tapping it.
-        Host.waitFor(() -> row(list, "Ice Kings") >= 0, WAIT);
-        list.performItemClick(list.getChildAt(row(list, "Ice Kings")), row(list, "Ice Kings"), 0);
+        // Team rows arrive from the network, so tapRow waits until the row is laid out before
+        // tapping it, and fails naming the team if it never is.
+        tapRow(list, "Ice Kings");
         click(teams.findViewById(R.id.save));
         // The screen finishing marks Save as done; the server must then list only that team.
         assertTrue(Host.waitFor(teams::isFinishing, WAIT));
@@ -419,7 +418,7 @@
         ActivityController<MyTeamsEditActivity> screen = Host.open(MyTeamsEditActivity.class, new Intent(app, MyTeamsEditActivity.class));
         ListView list = (ListView) screen.get().findViewById(android.R.id.list);
         assertTrue(Host.waitFor(() -> row(list, "Ice Kings") >= 0 && row(list, "North Storm") >= 0, WAIT));
-        list.performItemClick(list.getChildAt(row(list, "Ice Kings")), row(list, "Ice Kings"), 0);
+        tapRow(list, "Ice Kings");
 
         // Pausing and resuming make the screen fetch the followed teams again; the unchecked team
         // must stay unchecked through that.
@@ -452,8 +451,12 @@
 
     private static Intent next(Class<? extends Activity> type, Intent next) {
         // A null intent means nothing was started in time, so the message names the expected
-        // screen; a wrong class stops the test at the first wrong route.
+        // screen; a wrong class stops the test at the first wrong route. An implicit intent (an
+        // action with no component, such as a settings screen) has no class to compare, so it
+        // fails naming its action rather than with a NullPointerException.
         assertNotNull(type.getSimpleName() + " not started", next);
+        assertNotNull(type.getSimpleName() + " expected, but an intent without a component was started: "
+                + next.getAction(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -523,6 +526,20 @@
         return -1;
     }
 
+    /** Taps the list row that shows the given text once it is laid out; fails naming the text otherwise. */
+    private static void tapRow(ListView list, String text) {
+        assertTrue(text + " not listed", Host.waitFor(() -> row(list, text) >= 0, WAIT));
+        // The position is read once, so the child and the position given to performItemClick
+        // belong to the same row.
+        int position = row(list, text);
+        // row gives an adapter position; getChildAt wants the index among laid-out children, so
+        // the first visible position is taken off again, which matters once the list has scrolled.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(text + " row not laid out", child);
+        // performItemClick is true only when a listener or the list's choice mode handled the tap.
+        assertTrue(text + " row not clickable", list.performItemClick(child, position, 0));
+    }
+
     /** The names of topics or teams, sorted and joined. */
     private static <T> String names(List<T> items, Function<T, String> name) {
         // Sorting makes the result independent of the order the server returns, for example "Daily
